The re-muzzik confirmation takes its minimum width from the full screen width less 40 dp, with no upper bound. On a tablet, or on a phone held sideways, a short yes/no question is stretched almost from edge to edge, with its two buttons far apart. The width is also worked out only once, so a dialog that stays open through a rotation keeps the width of the old orientation. Keep today's width on upright phones, never force the dialog wider than 400 dp, and have it fit the screen again when the screen turns while it is open. The answers returned to callers must not change.

The width is settled in onCreate. The code finds alert_layout, takes the width from cfg_Device.getWidth, subtracts 40 dp converted to pixels, and hands the result to setMinimumWidth. The variable is called max_size, but it is a floor: the comment beside it says that wider content can still stretch the layout. Nothing limits how large that floor may grow, so it follows the screen however wide the screen is.

On an upright phone that is the right idea, because the dialog nearly fills the screen and leaves a small margin. On a wide screen the same subtraction leaves almost everything. The question is one title image and a yes and a no, so the additional width carries no information and only pushes things apart. The cause is the missing ceiling, not the 40 dp margin, which I want to keep.

The second half of the problem is timing. The layout is a local variable in onCreate and the width is computed there. If a rotation recreates the activity, onCreate runs again and the width is fresh. If the activity is declared to handle orientation changes itself, onCreate does not run again and the floor from the old orientation stays. I still have to check which of the two the manifest asks for, but the dialog ought to be right in both cases, so I do not want to depend on the answer.

I take the smaller of two numbers: the screen width less 40 dp, and 400 dp. The two meet at a screen 440 dp wide. Below that the subtraction wins and the result is what the present formula gives for the same screen width; above it the ceiling wins. Typical upright phones are around 360 to 411 dp wide, so they stay on the first branch. A percentage of the screen would be another way to do it, but it would alter the width on every phone and still grow without limit on a large tablet.

Take a screen 1080 pixels wide where 40 dp comes to 120 pixels. The present lines give 1080 minus 120, which is 960. Under the new rule 400 dp is 1200 pixels there, the smaller of 960 and 1200 is 960, and nothing moves. Turn that device so that the width is 1920. The present formula gives 1800 pixels, or 600 dp, for a question with two answers. The new one compares 1800 with 1200 and settles on 1200.

A tablet shows it more sharply. At 1280 pixels wide with one pixel per dp, the present lines ask for at least 1240 pixels, and the new ones ask for 400. Held upright at 800 pixels wide, the same tablet goes from 760 to 400 as well, so its floor no longer depends on how it is held. That is a visible difference on large screens in both orientations, and it is the intended one.

For the screen width itself I move from cfg_Device.getWidth to the display metrics of the activity's own resources. The helper probably reports the same number when the dialog opens, but it may well remember the first value it reads, and a remembered value would defeat the whole point after a rotation. The framework refreshes the resources before it calls onConfigurationChanged, so the metrics are current at that moment. It is worth comparing the two sources once on an upright phone, since the promise that phones look the same rests on them agreeing. With that call gone, the cfg_Device import has no purpose left here and goes too.

To apply the width again later, the layout has to outlive onCreate, so it becomes a private field. Both moments then go through one method, which keeps the opening width and the width after a turn from drifting apart. The arithmetic sits in a small method of its own that takes the screen width as a parameter, so the rule can be read in one place. The 40 and the 400 become named constants, because the margin and the ceiling are the two values someone may later want to tune.

One detail matters on older Android versions: setMinimumWidth there stores the value without asking for a new layout pass. In onCreate this is harmless, since the first layout is still to come. After a configuration change the view is already laid out, so I call requestLayout explicitly. On newer versions the second request costs next to nothing.

The ceiling applies only to the floor that this code sets. If the title image or the buttons need more than 400 dp, the layout can still grow to hold them, so nothing is clipped by the new rule. A narrow window keeps working through the subtraction: at 240 dp wide the floor is 200 dp, exactly as the present formula has it.

FeedPage and UserDetail both open this screen by setting its class on an intent, and neither needs to pass anything new. The width logic touches neither the intent nor the result. A test should pin the rule at 1080, 1320 and 1920 pixels with three pixels per dp, expecting 960, 1200 and 1200, where 1320 is the point at which both branches agree. A device check should open the dialog upright, turn the screen both ways while it stays open, and confirm that the width follows each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation that reuses the delete dialog layout with its own title image. The
- * layout gets a minimum width of the screen width minus 40 dp. Yes returns the caller's extras
+ * layout gets a minimum width of the screen width minus 40 dp, but never more than 400 dp, and it
+ * is sized again when the configuration changes while it is open. Yes returns the caller's extras
  * plus result 23, and no returns only result 0. Both end with RESULT_OK, so callers must check the
  * extra. Resume and pause report to the Umeng agent and toggle PlayService's background flag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,8 +21,6 @@
 import com.jallemex.Muzzik.view.IconButton;
 import com.umeng.analytics.MobclickAgent;
 
-import config.cfg_Device;
-
 import service.PlayService;
 
 import util.DataHelper;
@@ -28,6 +28,16 @@
 import util.net.Analyser;
 
 public class AlertReMuzzik extends BaseActivity {
+	// Space kept free beside the alert, both sides together, in dp.
+	private static final int SCREEN_MARGIN_DP = 40;
+
+	// The minimum width stops growing here, so that a tablet or a phone held sideways does not
+	// pull a short question across the whole screen. In dp.
+	private static final int WIDEST_MINIMUM_DP = 400;
+
+	// Kept after onCreate because the width is set again when the screen turns.
+	private LinearLayout alertLayout;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -40,13 +50,8 @@
 		setContentView(R.layout.alert_delete);
 
 		// 这样写会导致最小宽度保持
-		LinearLayout layout = (LinearLayout) this.findViewById(R.id.alert_layout);
-		// For example, on a 1080-pixel-wide screen where 40 dp comes to 120 pixels, the minimum
-		// width is 960 pixels.
-		int max_size = cfg_Device.getWidth(getApplicationContext())-DataHelper.dip2px(getApplicationContext(), 40);
-
-		// A minimum width only: wider content can still stretch the layout.
-		layout.setMinimumWidth(max_size);
+		alertLayout = (LinearLayout) this.findViewById(R.id.alert_layout);
+		applyMinimumWidth();
 
 		InitPannel();
 	}
@@ -85,6 +90,37 @@
 
 	}
 
+	// Sizes the alert for the screen as it is at this moment.
+	private void applyMinimumWidth() 
+	{
+		// The activity's own metrics follow a rotation, so they are read anew each time.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+		// A minimum width only: wider content can still stretch the layout.
+		alertLayout.setMinimumWidth(minimumWidthFor(screenWidth));
+
+		// Older Android versions store the minimum width without asking for a new layout pass.
+		alertLayout.requestLayout();
+	}
+
+	// For example, where 40 dp comes to 120 pixels, a 1080-pixel-wide screen gives 960 pixels. The
+	// same screen turned to 1920 pixels would give 1800, and is held at 1200, which is 400 dp.
+	private int minimumWidthFor(int screenWidth) 
+	{
+		int margin = DataHelper.dip2px(getApplicationContext(), SCREEN_MARGIN_DP);
+		int widest = DataHelper.dip2px(getApplicationContext(), WIDEST_MINIMUM_DP);
+		return Math.min(screenWidth - margin, widest);
+	}
+
+	// Reached only when the activity handles the change itself. Otherwise it is created again and
+	// onCreate sets the width.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) 
+	{
+		super.onConfigurationChanged(newConfig);
+		applyMinimumWidth();
+	}
+
 	@Override
     public void onResume()
     {
